The detector throws away any result that carries no detections. When native sendData returns a result whose detection array is null or empty, its stateCode, time and pitch never leave the detector, because only results with detections reach the registered callback. An app that wants to show live pitch or detector state between note detections cannot get those values.

Add an opt-in way for the app to receive every non-null result, including the empty ones. The existing callback must keep its current behaviour, so current users, such as the piano processor, see no difference.

Today processRecordData converts a PCM chunk into mBuffer and calls native sendData. If the result is null it returns. Otherwise it passes the result to mCallback.onDetectResult only when result.detectResultArr is non-null and has length greater than zero. The comment above that condition already states the consequence: a result with a null or empty detection array is dropped, so its stateCode, time and pitch never reach the callback. The native layer does the work of producing those values for every chunk, and the Java side then throws most of them away. Anything that wants a continuous view, such as a tuner-style pitch readout or a state indicator, has no route to them.

The cause is simply that there is one channel out of the detector, and it carries a filter. I could loosen the filter, but OnDetectResultCallback is defined outside this class and its implementations are probably written on the assumption that detectResultArr is populated. The piano processor drives processRecordData(data, readSize) and most likely relies on the callback meaning "notes were detected". Sending empty results through it would break that contract silently. Implementations that index into the array would see empty or null arrays they have never had to handle.

A boolean option that widens mCallback's filter has the same flaw. It changes the meaning of an existing interface depending on a switch set somewhere else, and an implementation cannot tell which mode it is in. I prefer a second, separate listener with its own small interface nested in this class. Its contract is plain: it receives every non-null result, with or without detections. The existing callback keeps its exact filter, so nothing registered today sees any change. I cannot add a method to OnDetectResultCallback because it lives elsewhere and other code implements it, so the new interface has to live here.

The nested interface gets @Keep like the class itself. The native library, or a shrinker pass, should not strip or rename a type that apps implement and register. It has one method taking the PitchDetectResult, mirroring the shape of the existing callback so it feels familiar. A public setter registers it and accepts null to remove it, in the same way setOnDetectResultCallback simply assigns its argument.

Threading matters more for this listener than it appeared to for mCallback. processRecordData runs on whatever thread reads the recorder, while registration usually happens on the main thread. An app might also remove a pitch display while recording continues. I make the field volatile and read it once into a local in processRecordData before the null check and the call. That way a concurrent setter call to null cannot produce a NullPointerException between the check and the invocation. I leave the existing double read of mCallback as it is; changing that is not part of this feature.

Ordering: the new listener runs before the detection filter, straight after the null check. Every non-null result reaches it, and results with detections then also reach mCallback exactly as before. Both receive the same object, which I document, so a listener must not assume it owns the result if it keeps a reference. I also document that the listener runs on the calling thread of processRecordData. Any UI work there needs to be posted elsewhere, just as with the existing callback.

Some examples. For a result whose detectResultArr has length 0, the present code returns without calling anything. With the change, an app that has registered the new listener receives that result and can read its stateCode, time and pitch, and mCallback is still not called. For a result whose detectResultArr has length 2, the present code calls mCallback once. With the change, the new listener is called first with the same object and then mCallback is called once. For a null result from sendData, neither is called before or after, because the early return stays ahead of both. With no new listener registered, all three cases behave exactly as today.

Several comments need mending. The class header says processRecordData forwards results that contain detections to the registered callback. That is still true but no longer the whole story, so I extend it to mention the optional listener receiving every non-null result. The comment above the detection check says the stateCode, time and pitch of an empty result never reach the callback. That now has to say they do not reach mCallback but can still reach the new listener. I also write a short javadoc on the field, the setter and the interface so their contract is stated in one place each.

I considered clearing the new listener in safeDispose, but I decided against it. mCallback survives safeDispose today, and a re-init through initDetector would otherwise need the app to register the listener again while the old callback stays. Keeping the two lifetimes identical is less surprising. The listener also does not depend on isInit: if native sendData returns something, it is delivered.

There are no new imports. PitchDetectResult and Keep are already in use in this file, and volatile is a language keyword. The native method signatures, the buffer handling, byteArrayToIntArray and prepareModel are untouched. So the data handed to the native side is byte-for-byte what it was, and no stored model files or native contract are affected.

A test should pin down four things, most likely with a subclass or seam that stubs sendData. First, an empty-array result reaches the new listener and not mCallback. Second, a populated result reaches both, the listener first and with the identical object. Third, a null result reaches neither. Fourth, setting the listener back to null stops delivery while mCallback behaviour stays the same. A further check that processRecordData with no listener registered calls mCallback exactly as before guards the compatibility promise for the piano processor's path.

One edge remains for callers: a listener that throws propagates out of processRecordData and prevents mCallback from running for that chunk. I keep that behaviour rather than swallowing exceptions, since the existing callback also propagates its exceptions and the class has no logging to report a swallowed one.

@@ -3,8 +3,9 @@
  * model files to the external cache when real-time mode is on, then passes that directory and the
  * tuning values to native init. It also sizes an int buffer at half the read size.
  * processRecordData then turns each chunk of 16-bit PCM bytes into ints, hands them to native
- * sendData, and forwards results that contain detections to the registered callback. safeDispose
- * uses the isInit flag so native dispose runs at most once per initDetector.
+ * sendData, passes every non-null result to an optional raw result listener, and forwards results
+ * that contain detections to the registered callback. safeDispose uses the isInit flag so native
+ * dispose runs at most once per initDetector.
  */
 package com.i61.music;
 
@@ -48,6 +49,13 @@
     public native void dispose();
 
     private OnDetectResultCallback mCallback;
+
+    /**
+     * Receives every non-null result of native sendData, including results whose detection array
+     * is null or empty and which mCallback therefore never sees. Null means no listener. Volatile
+     * because it is usually set on another thread than the one calling processRecordData.
+     */
+    private volatile OnRawResultListener mRawResultListener;
 
     private boolean isInit = false;
 
@@ -87,8 +95,14 @@
         if (result == null) {
             return;
         }
-        // A result with a null or empty detection array is dropped here, so its stateCode, time
-        // and pitch never reach the callback.
+        // Read once so a concurrent setOnRawResultListener(null) cannot slip between the check
+        // and the call.
+        OnRawResultListener rawListener = mRawResultListener;
+        if (rawListener != null) {
+            rawListener.onRawResult(result);
+        }
+        // A result with a null or empty detection array is not passed to mCallback; its stateCode,
+        // time and pitch only reach the raw result listener, if one is set.
         if (result.detectResultArr != null && result.detectResultArr.length > 0) {
             if (mCallback != null) {
                 mCallback.onDetectResult(result);
@@ -150,6 +164,17 @@
     }
 
     /**
+     * Registers a listener for every non-null result of native sendData, whether or not it holds
+     * detections, e.g. to follow pitch and state between detected notes. Pass null to remove it.
+     * The listener runs on the thread calling processRecordData, before the detect result
+     * callback, and receives the same result object that callback may receive afterwards.
+     * It survives safeDispose, like the detect result callback.
+     */
+    public void setOnRawResultListener(OnRawResultListener listener) {
+        mRawResultListener = listener;
+    }
+
+    /**
      * The flag makes repeated calls, or a call before initDetector, do nothing.
      */
     public void safeDispose() {
@@ -170,6 +195,15 @@
 
     public native boolean deleteDetectDataByIndex(int index);
 
+    /**
+     * Listener for every non-null result of native sendData. Unlike OnDetectResultCallback it
+     * also gets results whose detection array is null or empty.
+     */
+    @Keep
+    public interface OnRawResultListener {
+        void onRawResult(PitchDetectResult result);
+    }
+
 
     static {
         // Runs when the class is first initialised, before any native method can be called.
